The bookings list and the shops list follow the same paging rules. A load state reaches the view model's flow only once the screen is ready. A refreshing load marks the list to return to the top, and the next loaded state scrolls it there once. The screen becomes ready when a loaded state finds the adapter empty and the flow already holding a value. Today these rules are written out twice, once per screen, with only the fields renamed. Any fix must be made twice and the two copies can drift apart. The rules should be defined once and used by both screens, with no change in behaviour for either screen.

The observer routes every emission through one switch on `kind`. Two branches, kind 2 for bookings and kind 5 for shops, form the heart of the paging handling. Each casts the emission to `PagingUiState` and forwards it to a view model flow, but only when a gate flag on the fragment is set. On a `Loading` state it records the `isRefreshing` value in a second flag. On a `Loaded` state it scrolls the list to position 0 when both flags are set, clearing the scroll flag first. Then, if the adapter is empty, it builds a LiveData over the same flow and asks `ExtensionUtils.hasValue` whether to turn the gate on.

The two branches differ only in names and in how the LiveData is built. Shops uses `isInitialized`, `shouldRefresh`, `getFilterState()`, `shopsList` and the plain `asLiveData` overload. Bookings uses `isRefreshEnabled`, `isFirstLoad`, the `pagingState` field, `bookingsList`, `getAdapter()` and the three-argument `asLiveData` with `p_2.S(bookingsFragmentVM)` and a zero timeout. The kind 2 comment says outright that it follows the same pattern as kind 5. That is the weakness: a state machine of about forty lines exists twice. It is the kind of logic where ordering matters, because the scroll check runs before the gate can be switched on. A change to one copy that misses the other would leave the two screens behaving differently for no reason.

I want the sequence of checks to live in one static routine, `onPagingState`, that takes the state and an abstraction of the screen. The fields to read and write belong to two unrelated fragment classes and cannot be passed by reference in Java. So the abstraction is a small private abstract nested class, `PagingScreen`, with a getter and setter for the gate, a getter and setter for the pending scroll, and accessors for the flow, the LiveData, the list and the adapter's emptiness. Each of kinds 2 and 5 then builds an anonymous subclass that reads and writes its own fragment's fields and hands it to the routine together with the cast state.

One alternative the code suggests is to have the routine take the flags as booleans and return new values. That needs two outputs and an awkward return type, and the caller would have to write them back in the right order. A wrong write order could change when the gate opens relative to the scroll. Another alternative is to read the fragment fields through a common interface on the fragments themselves. That would mean touching the fragment classes, and this change should stay within the observer. The nested class keeps everything local, and the anonymous subclasses capture the already-cast fragment as a final local.

The LiveData has to stay lazy. Today it is built only inside `if (AdapterExtKt.isEmpty(...))`. Building it eagerly would create a CoroutineLiveData on every loaded state, including ones where the adapter has items, and would construct the scope argument for bookings each time. So the screen exposes `stateLiveData()` as a method, and the routine calls it only on the right side of `screen.isAdapterEmpty() && ...`. Short-circuit evaluation keeps it unevaluated when the adapter has items. The flow accessor is likewise called only inside the gate check, as today.

A null view model must still be handled as now. In the shops branch a null view model leaves `filterState` null, so the push is skipped, and it passes a null LiveData to `hasValue`. Bookings does the same with `pagingState`. The accessors return null in the same situations and the routine null-checks the flow before `setValue`. The LiveData goes to `hasValue` unchanged, null included. A null binding likewise yields a null list and no scroll. The scroll flag has already been cleared by then, exactly as in the current branches, where `shouldRefresh = false` comes before the binding lookup.

The order of the cast is worth checking. Today each branch casts `o` to `PagingUiState` near its top, so a wrong type fails before any field is touched. In the new form the cast is the second argument to `onPagingState`, evaluated after the anonymous object is created. Creating that object has no side effects, so a wrong type still fails before any flag or flow changes. The fragment cast stays on the first line of each case, as today.

Take an example on shops with `isInitialized` true. A `Loading` with `isRefreshing` true sets `shouldRefresh` to true, pushes the state to the filter flow, and does nothing else. A following `Loaded` pushes the state and sees both flags, so it clears `shouldRefresh` and scrolls `shopsList` to 0. A second `Loaded` with no refreshing `Loading` in between only pushes the state. The new routine does exactly this: the gate is read from `shopsFragment.isInitialized`, the pending scroll from `shopsFragment.shouldRefresh`, and `setScrollPending(false)` writes back to `shouldRefresh`.

A second example shows why the ordering must be kept. Take bookings with `isRefreshEnabled` false. A `Loading` with `isRefreshing` true sets `isFirstLoad` true but pushes nothing. The next `Loaded` skips the push and skips the scroll, because the gate is still false. Suppose the adapter is empty and `hasValue` reports true; the gate then opens. `isFirstLoad` stays true, so the next `Loaded` pushes its state, clears the flag and scrolls `bookingsList` to 0. In the routine the scroll check precedes the emptiness check, so this delayed first scroll still happens one loaded state later, as today.

The routine only ever calls `setEnabled(true)`, mirroring the current branches, which assign `true` and nothing else. I keep the parameter because a setter that ignores its argument would read strangely. It does mean the gate can never be closed from here, and that is unchanged. The routine keeps the comments that explained the shops rules, reworded in terms of the gate and the pending scroll. The kind 2 comment, which pointed at kind 5's pattern, now says which fields stand for which role. The file's header comment also needs a sentence saying that the two paging screens share one routine. The default branch for social projects only pushes into its flow, with no gate and no scroll. It is left alone, because forcing it through the routine would need a screen that is always enabled and never scrolls, and that would obscure more than it saves.

Nothing a caller relies on changes. `ShopsFragment` observes its adapter's load states with `ScreenObserver(this, 5)` and `BookingsFragment` constructs `ScreenObserver(this, 2)`. The constructor, `kind`, `target` and `onChanged` keep their signatures. The new nested class is private, and the routine is private and static. No import is needed: `MutableStateFlow`, `LiveData`, `RecyclerView`, `FlowLiveDataConversions`, `ExtensionUtils`, `AdapterExtKt` and `p_2` are all imported already.

The anonymous subclasses override package-private abstract methods of a private nested class declared in the same top-level class, which Java permits. They capture `shopsFragment` and `bookingsFragment`, which are already final locals. Inside them I use the fragment locals rather than `this.target`, since `this` there refers to the anonymous object. The flow type stays `MutableStateFlow<PagingUiState>`. It is the same type the shops branch spelled out fully qualified, so `getFilterState()` and `pagingState` both fit the accessor's return type.

A test should drive both kinds through the same scripted sequences and check the fragment flags, the flow value and the scroll calls after each step. The first sequence is a refreshing `Loading` then two `Loaded` states with the gate open: exactly one `scrollToPosition(0)`. The second is the gated-closed case from the bookings example, which should give no push or scroll on the first `Loaded`, then a push and scroll on the next. Others are a null view model, with no push and `hasValue` receiving null, and a non-empty adapter, where the LiveData factory is never invoked. It should also check that a non-refreshing `Loading` clears a pending scroll, since the flag is assigned, not or-ed.

@@ -3,7 +3,8 @@
  * and any other kind serves the social projects list. Both the stored fragment and the emitted
  * value are cast to the types that branch expects. Several branches only delegate to a fragment
  * method. The paging branches push the state into the view model's flow and use fragment flags to
- * scroll back to the top once after a refresh. The sign-up branch fills the city dropdown and
+ * scroll back to the top once after a refresh; the bookings and shops screens share one routine
+ * for this, each supplying its own flags, flow and list. The sign-up branch fills the city dropdown and
  * keeps one shopId observer per instance in shopIdObserver.
  */
 package ua.com.wl.presentation.screens.auth.sign_up;
@@ -88,6 +89,38 @@
      */
     private Observer shopIdObserver;
     
+    /**
+     * A paging screen as seen by onPagingState: a gate that decides whether states reach the view
+     * model's flow and whether a refresh may scroll the list, and a flag that marks a pending
+     * scroll back to the top. Kinds 2 and 5 each wrap their fragment in one of these.
+     */
+    private abstract static class PagingScreen
+    {
+        /** Whether states are forwarded to the flow and a pending scroll may run. */
+        abstract boolean isEnabled();
+        
+        abstract void setEnabled(final boolean enabled);
+        
+        /** Whether the next Loaded state should scroll the list back to the top. */
+        abstract boolean isScrollPending();
+        
+        abstract void setScrollPending(final boolean pending);
+        
+        /** The view model flow that receives the states, or null with no view model. */
+        abstract MutableStateFlow<PagingUiState> stateFlow();
+        
+        /**
+         * A LiveData over the view model flow, or null with no view model. Built only when the
+         * adapter is empty on a Loaded state.
+         */
+        abstract LiveData stateLiveData();
+        
+        /** The list to scroll, or null with no binding. */
+        abstract RecyclerView list();
+        
+        abstract boolean isAdapterEmpty();
+    }
+    
     public ScreenObserver(final Fragment target, final int kind) {
         this.kind = kind;
         this.target = target;
@@ -266,52 +299,61 @@
             }
             case 5: {
                 final ShopsFragment shopsFragment = (ShopsFragment)this.target;
-                final PagingUiState pagingUiState = (PagingUiState)o;
-                // The state reaches the view model's filter flow only once isInitialized is set,
-                // which happens further down. Until then, only the refresh flag below is tracked.
-                if (shopsFragment.isInitialized) {
-                    final ShopsFragmentVM shopsFragmentVM = (ShopsFragmentVM)shopsFragment.viewModel;
-                    kotlinx.coroutines.flow.MutableStateFlow<PagingUiState> filterState = null;
-                    if (shopsFragmentVM != null) {
-                        filterState = shopsFragmentVM.getFilterState();
-                    }
-                    if (filterState != null) {
-                        filterState.setValue(pagingUiState);
-                    }
-                }
-                if (pagingUiState instanceof PagingUiState.Loading) {
-                    // A Loading state records whether it is a refresh, so that the next Loaded
-                    // state knows whether to scroll.
-                    shopsFragment.shouldRefresh = ((PagingUiState.Loading)pagingUiState).isRefreshing;
-                }
-                else if (pagingUiState instanceof PagingUiState.Loaded) {
-                    // Scrolls to the top once per refresh, because the flag is cleared first.
-                    // Example: Loading with isRefreshing true, then Loaded, scrolls to position 0;
-                    // a second Loaded without a new refreshing Loading leaves the position alone.
-                    if (shopsFragment.shouldRefresh && shopsFragment.isInitialized) {
-                        shopsFragment.shouldRefresh = false;
+                // isInitialized is the gate, shouldRefresh marks the pending scroll, and the
+                // filter flow receives the states.
+                onPagingState(new PagingScreen() {
+                    @Override
+                    boolean isEnabled() {
+                        return shopsFragment.isInitialized;
+                    }
+                    
+                    @Override
+                    void setEnabled(final boolean enabled) {
+                        shopsFragment.isInitialized = enabled;
+                    }
+                    
+                    @Override
+                    boolean isScrollPending() {
+                        return shopsFragment.shouldRefresh;
+                    }
+                    
+                    @Override
+                    void setScrollPending(final boolean pending) {
+                        shopsFragment.shouldRefresh = pending;
+                    }
+                    
+                    @Override
+                    MutableStateFlow<PagingUiState> stateFlow() {
+                        final ShopsFragmentVM shopsFragmentVM = (ShopsFragmentVM)shopsFragment.viewModel;
+                        if (shopsFragmentVM != null) {
+                            return shopsFragmentVM.getFilterState();
+                        }
+                        return null;
+                    }
+                    
+                    @Override
+                    LiveData stateLiveData() {
+                        final ShopsFragmentVM shopsFragmentVM = (ShopsFragmentVM)shopsFragment.viewModel;
+                        if (shopsFragmentVM != null) {
+                            return FlowLiveDataConversions.asLiveData(shopsFragmentVM.getFilterState());
+                        }
+                        return null;
+                    }
+                    
+                    @Override
+                    RecyclerView list() {
                         final ShopsFragmentBaseBinding shopsBinding = (ShopsFragmentBaseBinding)shopsFragment.binding;
                         if (shopsBinding != null) {
-                            final RecyclerView shopsList = shopsBinding.shopsList;
-                            if (shopsList != null) {
-                                shopsList.scrollToPosition(0);
-                            }
-                        }
-                    }
-                    // isInitialized is set only here: on a Loaded state while the adapter shows no
-                    // items, and only when ExtensionUtils.hasValue reports a value for a LiveData
-                    // built from the filter flow. A null view model passes null to hasValue.
-                    if (AdapterExtKt.isEmpty(shopsFragment.adapter)) {
-                        final ShopsFragmentVM shopsFragmentVM = (ShopsFragmentVM)shopsFragment.viewModel;
-                        LiveData filterLiveData = null;
-                        if (shopsFragmentVM != null) {
-                            filterLiveData = FlowLiveDataConversions.asLiveData(shopsFragmentVM.getFilterState());
-                        }
-                        if (ExtensionUtils.hasValue(filterLiveData)) {
-                            shopsFragment.isInitialized = true;
-                        }
-                    }
-                }
+                            return shopsBinding.shopsList;
+                        }
+                        return null;
+                    }
+                    
+                    @Override
+                    boolean isAdapterEmpty() {
+                        return AdapterExtKt.isEmpty(shopsFragment.adapter);
+                    }
+                }, (PagingUiState)o);
                 return;
             }
             case 4: {
@@ -331,52 +373,63 @@
                 return;
             case 2: {
                 final BookingsFragment bookingsFragment = (BookingsFragment)this.target;
-                final PagingUiState pagingUiState = (PagingUiState)o;
-                // Follows the same pattern as kind 5, with isRefreshEnabled in place of
-                // isInitialized and isFirstLoad in place of shouldRefresh.
-                if (bookingsFragment.isRefreshEnabled) {
-                    final BookingsFragmentVM bookingsFragmentVM = (BookingsFragmentVM)bookingsFragment.viewModel;
-                    kotlinx.coroutines.flow.MutableStateFlow<PagingUiState> pagingState;
-                    if (bookingsFragmentVM != null) {
-                        pagingState = bookingsFragmentVM.pagingState;
-                    }
-                    else {
-                        pagingState = null;
-                    }
-                    if (pagingState != null) {
-                        pagingState.setValue(pagingUiState);
-                    }
-                }
-                if (pagingUiState instanceof PagingUiState.Loading) {
-                    bookingsFragment.isFirstLoad = ((PagingUiState.Loading)pagingUiState).isRefreshing;
-                }
-                else if (pagingUiState instanceof PagingUiState.Loaded) {
-                    if (bookingsFragment.isFirstLoad && bookingsFragment.isRefreshEnabled) {
-                        bookingsFragment.isFirstLoad = false;
-                        final BookingsFragmentBinding bookingsBinding = (BookingsFragmentBinding)bookingsFragment.binding;
-                        if (bookingsBinding != null) {
-                            final RecyclerView bookingsList = bookingsBinding.bookingsList;
-                            if (bookingsList != null) {
-                                bookingsList.scrollToPosition(0);
-                            }
-                        }
-                    }
-                    if (AdapterExtKt.isEmpty(bookingsFragment.getAdapter())) {
+                // Same rules as kind 5: isRefreshEnabled is the gate, isFirstLoad marks the
+                // pending scroll, and the paging flow receives the states.
+                onPagingState(new PagingScreen() {
+                    @Override
+                    boolean isEnabled() {
+                        return bookingsFragment.isRefreshEnabled;
+                    }
+                    
+                    @Override
+                    void setEnabled(final boolean enabled) {
+                        bookingsFragment.isRefreshEnabled = enabled;
+                    }
+                    
+                    @Override
+                    boolean isScrollPending() {
+                        return bookingsFragment.isFirstLoad;
+                    }
+                    
+                    @Override
+                    void setScrollPending(final boolean pending) {
+                        bookingsFragment.isFirstLoad = pending;
+                    }
+                    
+                    @Override
+                    MutableStateFlow<PagingUiState> stateFlow() {
                         final BookingsFragmentVM bookingsFragmentVM = (BookingsFragmentVM)bookingsFragment.viewModel;
-                        LiveData pagingLiveData;
+                        if (bookingsFragmentVM != null) {
+                            return bookingsFragmentVM.pagingState;
+                        }
+                        return null;
+                    }
+                    
+                    @Override
+                    LiveData stateLiveData() {
+                        final BookingsFragmentVM bookingsFragmentVM = (BookingsFragmentVM)bookingsFragment.viewModel;
                         if (bookingsFragmentVM != null) {
                             // The third argument of asLiveData is its timeout in milliseconds,
                             // here 0.
-                            pagingLiveData = FlowLiveDataConversions.asLiveData(bookingsFragmentVM.pagingState, p_2.S(bookingsFragmentVM), 0L);
-                        }
-                        else {
-                            pagingLiveData = null;
-                        }
-                        if (ExtensionUtils.hasValue(pagingLiveData)) {
-                            bookingsFragment.isRefreshEnabled = true;
-                        }
-                    }
-                }
+                            return FlowLiveDataConversions.asLiveData(bookingsFragmentVM.pagingState, p_2.S(bookingsFragmentVM), 0L);
+                        }
+                        return null;
+                    }
+                    
+                    @Override
+                    RecyclerView list() {
+                        final BookingsFragmentBinding bookingsBinding = (BookingsFragmentBinding)bookingsFragment.binding;
+                        if (bookingsBinding != null) {
+                            return bookingsBinding.bookingsList;
+                        }
+                        return null;
+                    }
+                    
+                    @Override
+                    boolean isAdapterEmpty() {
+                        return AdapterExtKt.isEmpty(bookingsFragment.getAdapter());
+                    }
+                }, (PagingUiState)o);
                 return;
             }
             case 1:
@@ -421,4 +474,42 @@
             }
         }
     }
+    
+    /**
+     * Applies the paging rules shared by the bookings and shops screens to one load state.
+     */
+    private static void onPagingState(final PagingScreen screen, final PagingUiState pagingUiState) {
+        // The state reaches the view model's flow only once the gate is open, which happens
+        // further down. Until then, only the pending scroll below is tracked.
+        if (screen.isEnabled()) {
+            final MutableStateFlow<PagingUiState> stateFlow = screen.stateFlow();
+            if (stateFlow != null) {
+                stateFlow.setValue(pagingUiState);
+            }
+        }
+        if (pagingUiState instanceof PagingUiState.Loading) {
+            // A Loading state records whether it is a refresh, so that the next Loaded state
+            // knows whether to scroll.
+            screen.setScrollPending(((PagingUiState.Loading)pagingUiState).isRefreshing);
+        }
+        else if (pagingUiState instanceof PagingUiState.Loaded) {
+            // Scrolls to the top once per refresh, because the flag is cleared first.
+            // Example: Loading with isRefreshing true, then Loaded, scrolls to position 0;
+            // a second Loaded without a new refreshing Loading leaves the position alone.
+            if (screen.isScrollPending() && screen.isEnabled()) {
+                screen.setScrollPending(false);
+                final RecyclerView list = screen.list();
+                if (list != null) {
+                    list.scrollToPosition(0);
+                }
+            }
+            // The gate opens only here: on a Loaded state while the adapter shows no items, and
+            // only when ExtensionUtils.hasValue reports a value for a LiveData built from the
+            // flow. The LiveData is built only when the adapter is empty, and a null view model
+            // passes null to hasValue.
+            if (screen.isAdapterEmpty() && ExtensionUtils.hasValue(screen.stateLiveData())) {
+                screen.setEnabled(true);
+            }
+        }
+    }
 }
